GameObject spreads its three on/off states (pinned, rotation allowed, changed since the last reset) over three separate boolean fields. Which of them a copy keeps is spelled out only by the copy constructor naming two of them one by one. The default of "rotation on" sits in a field initializer elsewhere. Adding another flag means touching the fields, the copy constructor and a pair of accessors, and it is easy to forget one. Please gather the flags so that the copy rule and the defaults are stated once. Every accessor and every copy must behave exactly as it does today.

The scene root carries three independent yes/no states. `pinned` and `rotationEnabled` are view settings that `RotatedNode` reads through `isPinned` and `isRotationEnabled`. `changed` is per-copy editing state that `SceneTool` sets with `markChanged` and checks with `hasChanges`. Each one is its own boolean field with its own getter and setter.

Nothing in the fields themselves says which flags are settings and which are session state. That rule is only implied by the copy constructor, which assigns `this.pinned = source.pinned` and `this.rotationEnabled = source.rotationEnabled` and says nothing about `changed`. The default that rotation is on lives apart from that, in the initializer `rotationEnabled = true`. So the facts about these flags are scattered over the field list, the constructor and its comment. Whoever adds a fourth view setting has to remember to copy it by hand. If they forget, the omission compiles silently and copies quietly drop the setting.

I want to keep the flags in one `int` field, with a named bit for each flag and one mask that names the bits surviving a copy. Then the copy constructor becomes a single masked assignment, `this.flags = source.flags & COPIED_FLAGS`, and the copy rule is written exactly once, next to the bit definitions. The default becomes the field initializer `flags = ROTATION_ENABLED`, which sits in the same place. Adding a setting later means adding a bit and, if it belongs to the view, or-ing it into the mask.

I considered a small nested holder for the view settings, copied by reference or cloned. It would add an allocation per scene and an extra indirection on every `isPinned` call that `RotatedNode` makes. It would also still leave `changed` as a separate boolean with its own handling. The bitmask is smaller, stays inside the class, and treats all three flags the same way. I also considered leaving the booleans and only listing them in a comment. A comment does not make the copy rule structural, so it fixes nothing.

Two private helpers carry the bit arithmetic, `hasFlag` and `setFlag(flag, on)`, so every accessor reduces to one call. `setFlag` branches on `on` and either ors the bit in or ands its complement out. I write it with braces, as the rest of the file does for every `if`. The public signatures stay as they are: `isPinned` and `isRotationEnabled` remain `final`, `hasChanges` stays `final`, and the setters and `markChanged` stay overridable. `GroupNode` and `LevelScreen` extend this class, but the fields were private, so no subclass can depend on them directly.

`resetState` keeps clearing both the change flag and the edit level. It now calls `setFlag(CHANGED, false)` in place of `changed = false`. Its comment, "Both are cleared together, so afterwards hasChanges is false and tools edit level 0 again", stays true, so I leave it. `editLevel` is an int with its own meaning, not a flag, so it stays a separate field. `interactors`, `camera` and `elapsed` are untouched as well.

The javadoc on the copy constructor currently says "Tools, edit level, changed and elapsed keep their field defaults". Once `changed` is a bit, the copy does not get it from a field default. It gets it because the mask excludes that bit. I reword the comment to say the pinned and rotation flags are copied through the mask and the copy starts without changes. The class header comment says the root "keeps its camera, pinned flag and rotation flag across copies; tools, edit level, change flag and clock start fresh in each copy". That is still exactly right, so it stays.

One subtlety is ordering. The field initializer sets `flags` to `ROTATION_ENABLED` before the copy constructor body runs, and the body then overwrites `flags` completely. A copy of a scene whose rotation was switched off therefore gets rotation off, not the default. That matches today, where `this.rotationEnabled = source.rotationEnabled` overwrote the initializer in the same way. The two other constructors do not touch the flags, so they keep the initializer value, as they keep `true` for rotation today.

Here is a worked example with the bit values I choose: `PINNED` is 1, `ROTATION_ENABLED` is 2, `CHANGED` is 4, and `COPIED_FLAGS` is 3. Take a source that is pinned, has rotation switched off and has been marked changed. Today the copy gets `pinned = true`, `rotationEnabled = false` and `changed = false`. After the change the source holds `flags = 1 | 4 = 5`, and the copy gets `5 & 3 = 1`. So `isPinned` is true, `isRotationEnabled` is false and `hasChanges` is false, which is the same result.

A second example is a fresh `new GameObject(stage)`. Today it has `pinned = false`, `rotationEnabled = true` and `changed = false`. After the change it has `flags = 2`, so `hasFlag(PINNED)` is false, `hasFlag(ROTATION_ENABLED)` is true and `hasFlag(CHANGED)` is false, which again matches. Calling `markChanged` then `resetState` moves `flags` from 2 to 6 and back to 2, so the rotation setting is not disturbed by the change tracking.

Setters must be idempotent and independent. `setPinned(true)` twice leaves `flags` at 3 from 2, and `setPinned(false)` brings it back to 2 without touching bit 2. The `~flag` complement clears only the one bit. The bits never overlap, because each constant is a distinct power of two. I write them as `1`, `1 << 1` and `1 << 2` so that this is obvious at a glance.

A test should pin down the copy contract bit by bit. Set each combination of pinned and rotation on a source, mark it changed, copy it through `copy()`, and assert that pinned and rotation match the source while `hasChanges` is false. It should also check a fresh root's defaults, and that `resetState` clears the change flag and the edit level while leaving pinned and rotation alone. Another case should show that toggling one setter never alters the other two accessors. Those tests pass against today's booleans, so they also prove the refactor preserves behaviour.

Nothing else in the class reads `pinned`, `rotationEnabled` or `changed` directly. The timer, `hitTest` and the interactor list do not touch them, so the change stays within the field block, the copy constructor and the flag accessors. No stored format or protocol depends on these fields. They were never serialized by this class, so changing their representation is purely internal.

@@ -25,12 +25,19 @@
 
    private static final Matrix4 scratch = new Matrix4();
 
+   /** Set while the scene stays put when its view turns. */
+   private static final int PINNED = 1;
+   /** Set while the view may turn; on by default. */
+   private static final int ROTATION_ENABLED = 1 << 1;
+   /** Set by markChanged and cleared by resetState. */
+   private static final int CHANGED = 1 << 2;
+   /** The flags that are view settings and so survive a copy; CHANGED belongs to one copy only. */
+   private static final int COPIED_FLAGS = PINNED | ROTATION_ENABLED;
+
    private Camera camera;
    private EntityList interactors;
    private int editLevel;
-   private boolean changed;
-   private boolean pinned;
-   private boolean rotationEnabled = true;
+   private int flags = ROTATION_ENABLED;
    private int elapsed;
 
    public GameObject(Stage stage) {
@@ -43,14 +50,14 @@
    }
 
    /**
-    * The camera is shared by reference with the source. Tools, edit level, changed and elapsed
-    * keep their field defaults.
+    * The camera is shared by reference with the source, and the pinned and rotation flags are
+    * copied (COPIED_FLAGS). Tools, edit level and elapsed keep their field defaults, and the copy
+    * starts without changes.
     */
    public GameObject(GameObject source) {
       super(source);
       this.camera = source.camera;
-      this.pinned = source.pinned;
-      this.rotationEnabled = source.rotationEnabled;
+      this.flags = source.flags & COPIED_FLAGS;
    }
 
    @Override
@@ -105,21 +112,34 @@
       return true;
    }
 
+   private boolean hasFlag(int flag) {
+      return (flags & flag) != 0;
+   }
+
+   private void setFlag(int flag, boolean on) {
+      // Only the given bit moves; the other flags keep their values.
+      if (on) {
+         flags |= flag;
+      } else {
+         flags &= ~flag;
+      }
+   }
+
    /** Whether the scene stays put when its view turns. */
    public final boolean isPinned() {
-      return pinned;
+      return hasFlag(PINNED);
    }
 
    public void setPinned(boolean pinned) {
-      this.pinned = pinned;
+      setFlag(PINNED, pinned);
    }
 
    public final boolean isRotationEnabled() {
-      return rotationEnabled;
+      return hasFlag(ROTATION_ENABLED);
    }
 
    public void setRotationEnabled(boolean enabled) {
-      this.rotationEnabled = enabled;
+      setFlag(ROTATION_ENABLED, enabled);
    }
 
    /** Adds a tool that edits this scene; a tool is added once. */
@@ -154,17 +174,17 @@
 
    /** True when the scene was changed since the last resetState. */
    public final boolean hasChanges() {
-      return changed;
+      return hasFlag(CHANGED);
    }
 
    public void markChanged() {
-      changed = true;
+      setFlag(CHANGED, true);
    }
 
    /** Forgets the changes and goes back to editing the scene itself. */
    public void resetState() {
       // Both are cleared together, so afterwards hasChanges is false and tools edit level 0 again.
-      changed = false;
+      setFlag(CHANGED, false);
       editLevel = 0;
    }
 
